The VoiceController test only covers the single-call path: one text spoken, each command name registered once, one callback set. Nothing checks what happens when calls repeat. Several texts spoken in a row should all reach the client, in order. Registering a name again should replace its commands without touching other names. A second callback should replace the first. Without a case for this, a controller that drops speech, merges command arrays or keeps a stale callback would still pass. The same test also needs to confirm that release still clears everything afterwards.

Today the voice test calls `VoiceController.INSTANCE.init` and then reads the private `voiceClient` field by reflection. It then gives each input exactly once. It speaks "前方拥堵", registers "tanlu" and "media", unregisters "media", and sets one callback. Its assertions confirm that the single text arrived, that "tanlu" holds its two commands, that "media" is gone and that the callback is the one passed in. After `release` it checks that the spoken list and the command table are empty and that the callback is null.

This pins down the basic wiring but says nothing about repetition, and repetition is how a card-driven voice feature is really used. Each new report is probably spoken in turn, and command sets are probably re-registered when a screen comes back. The controller could keep only the latest spoken text, or concatenate command arrays on re-registration, or ignore a second `setCallBack`. The present assertions would still hold in every one of those cases, because each input is given once.

I want a second voice test that gives each call more than once and states the expected outcome. Spoken texts accumulate in order. Re-registering a name replaces its commands, and other names keep theirs. The latest callback is the one the client holds. The test ends with `release` and the same emptiness checks as the first test, so it leaves the singleton clean for whichever test runs next.

Both voice tests need the client that `init` wires up, and the reflection dance takes four lines plus a comment. Copying it into a second test would duplicate the private field name "voiceClient" in two places. So I move the init-and-read into one private static helper that returns the `VoiceClient`. The existing test then calls it in place of its own four lines. Its assertions and the order of its calls stay exactly as they are, so nothing there is loosened.

I keep the new case separate from the existing test rather than adding repeated calls to it. The existing test's expectations are written for each input given once, for example `Arrays.asList("前方拥堵")` as the whole spoken list. Folding repeats in would force me to rewrite those assertions. A separate test also makes a failure point clearly at replacement semantics rather than basic delivery.

Concrete values for the new case work like this. Speaking "前方拥堵" then "前方施工" must leave the spoken list equal to `Arrays.asList("前方拥堵", "前方施工")`. A controller that overwrote would instead show only "前方施工", and the assertion catches it. Registering "tanlu" with {"上一条", "下一条"}, then "media" with {"返回"}, then "tanlu" again with {"播放"}, must leave "tanlu" mapped to {"播放"} and "media" to {"返回"}. The table size must be 2. A merging controller would give a three-element array for "tanlu" and fail. Setting callback `first` and then `second` must leave `second` as the client's callback, checked with `assertSame`.

One edge case is shared state. `VoiceController.INSTANCE` is a singleton and probably outlives a single test in the same sandbox. Like the existing test, the new one assumes it starts from a released client and ends by releasing. The two tests can run in either order, because each finishes with `release`. That is why the final checks repeat the emptiness and null assertions.

I considered checking that unregistering a name that was never registered is harmless. Nothing in the present code tells me what the controller does there, so I leave it out rather than guess at a behaviour. The same goes for calling `setCallBack(null)`. Everything the new case asserts uses accessors the existing test already relies on: `getSpoken`, `getWakeupCmds` and `getCallBack`.

No new imports are needed. `assertArrayEquals`, `assertSame`, `assertNull`, `assertTrue`, `Arrays` and `Field` are already imported, and the helper uses `RuntimeEnvironment`, which is imported too. The header comment describes the file's tests, so I extend it to mention the third test and keep it true. The full-screen video test is untouched.

@@ -3,7 +3,8 @@
  * an Intent, which the test launches into FullMediaActivity to check title, time, URL, playback,
  * cover, the auto-hiding title bar and finishing on completion or back. A second test reads
  * VoiceController's private client by reflection and checks that speech, wake-up commands and the
- * callback reach it and that release clears them.
+ * callback reach it and that release clears them. A third checks that repeated speech keeps its
+ * order and that registering a name again or setting a new callback replaces what was there.
  */
 package com.pridator.module.tanlu;
 
@@ -100,12 +101,7 @@
 
     @Test
     public void voiceControllerDrivesThePlatformVoiceClient() throws Exception {
-        VoiceController.INSTANCE.init(RuntimeEnvironment.getApplication());
-        // The field is private, so it is read by reflection after init, giving the test the client
-        // the later calls go to.
-        Field field = VoiceController.class.getDeclaredField("voiceClient");
-        field.setAccessible(true);
-        VoiceClient client = (VoiceClient) field.get(VoiceController.INSTANCE);
+        VoiceClient client = initVoiceClient();
         VoiceClient.VoiceCmdCallBack callBack = new VoiceClient.VoiceCmdCallBack() { };
 
         VoiceController.INSTANCE.speakVoice("前方拥堵");
@@ -123,4 +119,46 @@
         assertTrue(client.getSpoken().isEmpty() && client.getWakeupCmds().isEmpty());
         assertNull(client.getCallBack());
     }
+
+    @Test
+    public void voiceControllerKeepsSpeechOrderAndLetsLaterCallsReplaceEarlierOnes() throws Exception {
+        VoiceClient client = initVoiceClient();
+        VoiceClient.VoiceCmdCallBack first = new VoiceClient.VoiceCmdCallBack() { };
+        VoiceClient.VoiceCmdCallBack second = new VoiceClient.VoiceCmdCallBack() { };
+
+        // Every spoken text reaches the client, in the order it was given.
+        VoiceController.INSTANCE.speakVoice("前方拥堵");
+        VoiceController.INSTANCE.speakVoice("前方施工");
+        assertEquals(Arrays.asList("前方拥堵", "前方施工"), client.getSpoken());
+
+        // Registering a name again replaces its commands instead of adding to them, and the other
+        // names keep theirs.
+        VoiceController.INSTANCE.registerCustomWakeupCmd("tanlu", new String[]{"上一条", "下一条"});
+        VoiceController.INSTANCE.registerCustomWakeupCmd("media", new String[]{"返回"});
+        VoiceController.INSTANCE.registerCustomWakeupCmd("tanlu", new String[]{"播放"});
+        assertArrayEquals(new String[]{"播放"}, client.getWakeupCmds().get("tanlu"));
+        assertArrayEquals(new String[]{"返回"}, client.getWakeupCmds().get("media"));
+        assertEquals(2, client.getWakeupCmds().size());
+
+        // The latest callback is the one the client holds.
+        VoiceController.INSTANCE.setCallBack(first);
+        VoiceController.INSTANCE.setCallBack(second);
+        assertSame(second, client.getCallBack());
+
+        // release still empties everything, leaving the shared controller clean for other tests.
+        VoiceController.INSTANCE.release();
+        assertTrue(client.getSpoken().isEmpty() && client.getWakeupCmds().isEmpty());
+        assertNull(client.getCallBack());
+    }
+
+    /**
+     * Initialises VoiceController and returns its client. The field is private, so it is read by
+     * reflection after init, giving the test the client the later calls go to.
+     */
+    private static VoiceClient initVoiceClient() throws Exception {
+        VoiceController.INSTANCE.init(RuntimeEnvironment.getApplication());
+        Field field = VoiceController.class.getDeclaredField("voiceClient");
+        field.setAccessible(true);
+        return (VoiceClient) field.get(VoiceController.INSTANCE);
+    }
 }
